The set of forms this upgrade step manages is written down twice: once in the form id list and once as literals inside the query that reads the stored parameters. Adding a form to the list alone makes every run treat it as missing and overwrite it with the default set. The list should be the only place to maintain, and the query should follow it.

Today the step loops over `formIds` and, for each id, checks whether `getBillParammeters` returned a stored row for it. That method runs a fixed statement whose `in (...)` clause names 'htm_quittypenew', 'htm_quitreason', 'htm_delayreason' and 'htm_termreason' as literals. The comment on `formIds` already admits the coupling: a form listed there but missing from the query is always treated as absent and sent to `paramsAddList`. Its stored parameters, including any customised entries, are then replaced wholesale by `defaultParammeter` on every run. That is the opposite of what the step promises for forms that already have a key. Keeping the list as the single source of truth removes that trap.

The statement passes `null` as the parameter argument to `HRDBUtil.queryDataSet`, and I would rather not guess at how that helper binds positional parameters. So I build the clause text from `formIds` directly. I quote each id in single quotes and join them with ", ". The ids are compile-time constants in this class, not user input, so concatenating them is no different from the literals written there now. For the current four ids, the generated text is character for character the same as the existing clause: `fformid in ('htm_quittypenew', 'htm_quitreason', 'htm_delayreason', 'htm_termreason')`. The query sent to the sys database therefore does not change at all. I could also have made the loop ignore rows it did not ask for, but the reverse problem is the one that does harm, and deriving the query fixes it at the source.

There is one edge case. If someone empties the list, the clause would become `in ()`, which is invalid SQL, and the failure would be thrown out of the step, because `getBillParammeters` is called before the try block. I return the empty map before querying in that case. With no ids, the caller's loop has nothing to iterate anyway, so nothing is written and the result stays successful. The duplicate-row behaviour stays as documented: the last row read for a form id wins in the map. The comment on `formIds` has to be rewritten, because "must match the SQL" stops being a rule the maintainer has to follow.

As an example, take the list extended with a fifth id whose form already stores `{"billuniquekeys":",number,"}`. Under the present lines the fixed query never returns that row, so the form lands in `paramsAddList` and is overwritten with the full default JSON on every run. Under the new lines the row is read and its key is non-empty, so nothing is written for it. For the existing four forms, behaviour is identical.

The callers run the service twice and expect the first run to report true and the second false. That depends only on which forms need writing, and the change does not affect that for the current ids. A test worth adding would check that the generated statement equals the old literal for the current list. It would also check that an id with a stored key is left alone once it is included in the list.

@@ -33,8 +33,9 @@
 public class BilluniquekeysUpgradeService implements IUpgradeService {
   private static final Log LOGGER = LogFactory.getLog(BilluniquekeysUpgradeService.class);
   /**
-   * Must match the form ids in the SQL of getBillParammeters. A form listed here but absent from
-   * the query is always treated as missing and given the default set.
+   * The forms this step manages. The query in getBillParammeters is built from this list, so
+   * adding a form here is enough for its stored parameters to be read, checked and patched like
+   * the others.
    */
   private static final String[] formIds =
       new String[] {"htm_quittypenew", "htm_quitreason", "htm_delayreason", "htm_termreason"};
@@ -99,9 +100,21 @@
   }
 
   private Map<String, String> getBillParammeters() {
+    Map<String, String> billParammeterMap = new HashMap<>(8);
+    // An empty list would produce "in ()", which is not valid SQL; there is nothing to read then.
+    if (formIds.length == 0) {
+      return billParammeterMap;
+    }
     DBRoute dbRoute = new DBRoute("sys");
-    String sql = "select fformid,fdata from t_bas_billparameter where fformid in ('htm_quittypenew', 'htm_quitreason', 'htm_delayreason', 'htm_termreason')";
-    Map<String, String> billParammeterMap = new HashMap<>(8);
+    // The form ids are constants of this class, quoted and joined in list order.
+    StringBuilder inClause = new StringBuilder();
+    for (String formId : formIds) {
+      if (inClause.length() > 0) {
+        inClause.append(", ");
+      }
+      inClause.append('\'').append(formId).append('\'');
+    }
+    String sql = "select fformid,fdata from t_bas_billparameter where fformid in (" + inClause + ")";
     // The DataSet is closed by try-with-resources. If a form id appears in several rows, the last
     // row read wins in the map.
     try (DataSet dataSet = HRDBUtil.queryDataSet("BilluniquekeysUpgradeService", dbRoute,sql, null)) {
